Table2ListAdapter presents the columns of a table as a list, but it does not behave like one. Its columns are fixed at construction, so later column changes never show, and giving it another table leaves the old columns in place. It also announces table rows being added, inserted or removed as if list elements had changed, which misleads listeners. Enumerating the elements yields null. The list should always match the current table's columns, report only columns that come and go, stay silent about row changes, and be enumerable. Construction must keep working as it does now.

The adapter promises that list element i stands for column i of a table. Two parts of the present code disagree about that. The constructor fills the list with one TableColAdapter per column, so the elements are columns. modelChanged, however, reacts only to typeAddRow, typeInsertRow and typeRemoveRow, and passes the row index on as a list index. The contents are counted in columns and the events are counted in rows.

A table with 3 columns and 5 rows shows the effect. When a sixth row is appended at row index 5, the present code fires typeAdd with index 5, although the list still holds 3 elements at indexes 0 to 2. A listener that asks for the new element asks for something that does not exist. Removing row 2 is worse, because it fires typeRemove at index 2, and a view would plausibly drop the entry for the third column, which is still there.

The opposite case is silent. If the same table gains a fourth column, the switch falls to its default branch unless the event happens to be a row event, and the columns vector stays at 3 in either case. The constructor reads the column count once and nothing reads it again. So the list reports changes it does not have and hides the changes it does have.

setTable has a related gap. It stores the new table and registers on it, but leaves columns alone. After a swap from a 3-column table to a 2-column one, the list still offers three adapters built for the previous table. Finally, elements() returns null, so anyone who enumerates the list in the usual way runs into a NullPointerException instead of walking the columns.

The obvious repair would be to switch on column event types instead of row event types. I prefer not to depend on which column events a table fires or what index they carry. Comparing table.getColumnCount() with columns.size() after any TableModelChangedEvent answers the only question that matters to this list, and it costs two integer comparisons when nothing has changed. It also covers a table whose column count changes together with its rows.

Working from the count alone is sound because the adapters are positional: each is built from a table and a column number. If column 1 of 4 is deleted, the remaining columns occupy positions 0 to 2, so the adapter for position 3 is the one to go. The listener sees typeRemove at 3. Refreshing what positions 1 and 2 display is probably the job of the column adapters, which register on the table themselves, and I still want to check that.

With the new lines the earlier examples come out right. Appending row 5 to the 3-column table leaves both counts at 3, so no list event is fired. Gaining a fourth column finds 3 against 4, appends the adapter for column 3 and fires typeAdd with index 3. Dropping from 4 columns to 2 fires typeRemove at 3 and then at 2. Each event goes out right after its own step, so the list size agrees with the index at that moment.

For setTable, an adapter bound to the old table cannot serve the new one, so the list is emptied from the end and then filled from the new table, with an event for every step. Going from 3 columns to 2 gives removals at 2, 1 and 0 followed by additions at 0 and 1. Passing the table that is already bound does not register a second time. It only brings the columns up to date, which normally does nothing.

After a swap the previous table still holds this adapter as a listener, just as it does today. I do not want to assume a way to unregister here. It does no harm to the contents, because an event from the old table merely triggers another comparison against the current table. Returning to a formerly bound table registers twice, and that is harmless too, since the second comparison finds nothing left to do.

The constructor no longer goes through setTable. Nobody can be listening to the list at that point, so announcing the first columns would be pointless, and the existing loop already fills them quietly. I do need to create the vector before registering on the table, because modelChanged now reads it. Elsewhere in the program, TableController constructs this adapter from its model cast to ZTableModel and keeps it in a field. That call compiles and gives the same initial columns as before.

One point deserves care. A new TableColAdapter registers on the table, and with this change that can happen while the table is still notifying its listeners. If the table walks its listener list with a fail-fast iterator, that would break. The Vector style used here suggests it probably does not, but the notification loop has to be checked. Adapters dropped from the list probably also stay registered on their table, so frequent column changes would accumulate listeners.

For elements(), returning the vector's own enumeration is enough. It yields the column adapters in list order and is simply empty for a table without columns. I see no reason to copy the vector first. The comments at the top of the file and on the class also need to change, since they describe a fixed column set and re-fired row events, and a listener's author needs to know which events to expect.

A test should use a small table model with a settable column count and record the list events. It should pin down that row events fire nothing, that growing from 3 to 4 fires one typeAdd at 3, and that shrinking from 4 to 2 fires removals at 3 and 2 in that order. It should also swap tables and check the event sequence, repeat setTable with the same table and expect silence, and enumerate the elements against the column count.

@@ -1,8 +1,9 @@
 /*
  * Presents a table's columns as a list. The constructor builds one TableColAdapter per column, and
- * list element i is the adapter for column i. The column set is fixed when the adapter is built.
- * The adapter also listens to the table and re-fires row add, insert and remove events as list
- * events, and it declares one virtual model with usage "LINE".
+ * list element i is the adapter for column i. The list follows the table: after every table event
+ * the column count is compared with the list, and columns that came or went are fired as list add
+ * and remove events. Row events are not passed on, because rows are not elements of this list.
+ * The adapter declares one virtual model with usage "LINE".
  */
 package de.melletor.opint.ois.controller.tools.table;
 
@@ -23,6 +24,8 @@
 
 /**
  * provides the colums of this table as rows in a list.
+ * Listeners get typeAdd and typeRemove events whose index is a column of the table. Both happen
+ * at the end of the list only, because the elements stand for column positions.
  */
 public class Table2ListAdapter extends ZModelImpl
         implements ZListModel, ModelChangedListener {
@@ -41,7 +44,8 @@
 
     @Override
     public Enumeration elements() {
-        return null;
+        // The TableColAdapters in column order; empty for a table without columns.
+        return columns.elements();
     }
 
     @Override
@@ -51,13 +55,14 @@
 
     public Table2ListAdapter(ZTableModel _table) {
         super(null);
-        // The listener is registered before the columns are built, and _table must be non-null
-        // because both setTable and getColumnCount dereference it.
-        setTable(_table);
-        // The column count is read only once. Columns added to the table later are not reflected
-        // in this list.
+        // _table must be non-null because getColumnCount and the registration dereference it.
         int colCount = _table.getColumnCount();
+        // The vector exists before the listener is registered, because modelChanged reads it.
         columns = new Vector(colCount);
+        table = _table;
+        table.addModelChangedListener(this);
+        // This is only the first fill. It fires no events, since nobody can listen to this list
+        // yet. Later column changes are picked up by modelChanged.
         for (int i = 0; i < colCount; i++) {
             // Each TableColAdapter registers on the table and creates its own Col2ListAdapter,
             // which registers too. For a 3-column table that makes 1 + 3 + 3 = 7 listeners added
@@ -66,36 +71,55 @@
         }
     }
 
+    /**
+     * binds this list to the given table. The columns of the previous table leave the list and
+     * the columns of the new one enter it, each step with its own list event.
+     */
     public void setTable(ZTableModel _table) {
-        table = _table;
-        table.addModelChangedListener(this);
+        if (_table != table) {
+            table = _table;
+            table.addModelChangedListener(this);
+            // A TableColAdapter belongs to the table it was built for, so none can be kept.
+            removeColumnsFrom(0);
+        }
+        syncColumns();
     }
     
     /**
-     * translates table changes to list changes. *
+     * translates column changes of the table to list changes. *
      */
     @Override
     public void modelChanged(ModelChangedEvent e) {
-        // The list event carries the table row index unchanged. For example, removing row 2 fires
-        // typeRemove at index 2; other event types are ignored.
+        // The type of the table event does not matter, only the column count does. A pure row
+        // change leaves the count alone and therefore fires nothing.
         if (e instanceof TableModelChangedEvent) {
-            TableModelChangedEvent tme = (TableModelChangedEvent) e;
-            switch (tme.getType()) {
-                case TableModelChangedEvent.typeAddRow:
-                    fireModelChangedEvent(new ListModelChangedEventImpl(
-                            ListModelChangedEvent.typeAdd, tme.getRowIndex()));
-                    break;
-                case TableModelChangedEvent.typeInsertRow:
-                    fireModelChangedEvent(new ListModelChangedEventImpl(
-                            ListModelChangedEvent.typeInsert, tme.getRowIndex()));
-                    break;
-                case TableModelChangedEvent.typeRemoveRow:
-                    fireModelChangedEvent(new ListModelChangedEventImpl(
-                            ListModelChangedEvent.typeRemove, tme.getRowIndex()));
-                    break;
-                default:
-                    break;
-            }
+            syncColumns();
+        }
+    }
+
+    /**
+     * brings the list to the current column count of the table. Does nothing if they agree.
+     */
+    private void syncColumns() {
+        removeColumnsFrom(table.getColumnCount());
+        while (columns.size() < table.getColumnCount()) {
+            int col = columns.size();
+            columns.addElement(new TableColAdapter(table, col));
+            fireModelChangedEvent(new ListModelChangedEventImpl(
+                    ListModelChangedEvent.typeAdd, col));
+        }
+    }
+
+    /**
+     * removes the elements from index count on, last one first, so that the index of each event
+     * fits the size of the list at that moment.
+     */
+    private void removeColumnsFrom(int count) {
+        while (columns.size() > count) {
+            int col = columns.size() - 1;
+            columns.removeElementAt(col);
+            fireModelChangedEvent(new ListModelChangedEventImpl(
+                    ListModelChangedEvent.typeRemove, col));
         }
     }
 
